Enrolling a fingerprint is slow: the user presses their finger on the lock several times, and the result is then recorded on the server. If that single server request fails, even from a short network drop, the screen deletes the fingerprint it just stored on the lock, and the user has to enrol again. Transient network failures should be retried a few times before the enrolment is rolled back. The add button should not start a second enrolment while the first is still being recorded. A fingerprint should never be left on the lock without a server record when the screen goes away.

When the lock broadcasts P01_ADD_FINGER_SUCCESS, the receiver closes the dialog and calls addBind with the device id and the slot number from P01MsgHandle.getZmkNo(). addBind builds the addBindv3 URL from the stored token and member id and posts a JSON body with the bind type "03", the slot number and a note. There is exactly one attempt. In onSuccess, an isSuccess of 1 shows the success toast and finishes the screen. Any other value goes to Util.getError, shows a failure toast and calls P01MsgHandle.delZMK to take the fingerprint off the lock. In onError, delZMK runs straight away, and then, unless the activity is finishing, the dialog is closed and request_fail is shown.

The weak spot is onError. It treats a timeout or a dropped connection the same as a deliberate rejection from the server. The enrolment the user just finished on the lock is discarded because of a failure that a second request a moment later would probably not hit. The server rejection path is different. There the server has answered and said no, so retrying would not change the outcome, and rolling back at once is right.

I want network failures to be retried a fixed number of times, with a short pause between attempts, and the fingerprint deleted from the lock only when the last attempt also fails. I take three attempts and a 2000 ms pause as static final constants. The number is small enough that the user is not left waiting long, and the pause covers a brief loss of signal.

addBind is public and the receiver calls it with four arguments. I keep its signature and meaning: it still starts the recording of one enrolled fingerprint. Its body becomes a reset of the attempt counter, a call that disables the add button, and a call into a new private method that performs one post. That method increments the counter, clears any pending retry, and holds the existing request code unchanged. The URL, the body fields and the note stay exactly as they are, so nothing the server relies on moves. The note still cuts zmcNo.substring(0,2). That limit is already documented and is not part of this task.

The retry is scheduled on the existing handler with postDelayed. Posting a Runnable does not reach handleMessage, because the Looper dispatches such messages to their callback, so codes 10, 20 and 30 are unaffected. I keep the Runnable in a field, pendingBindRetry, together with the slot number it is for, so it can be cancelled. A plain retry loop inside the callback would give no pause and no way to stop it. Re-entering through the handler keeps every attempt on the main thread, just like the first call from the receiver.

The screen can go away while a retry is waiting. Today the rollback runs even when the activity is finishing. If I only cancelled the pending Runnable in onDestroy, the fingerprint would stay on the lock with no server record, which is the outcome the current code is careful to avoid. So onDestroy removes the callback and, if one was pending, calls delZMK for the stored slot number. If a retried request is in flight at destroy time instead, nothing is pending, and that request's own onError path rolls back once it fails.

isFinishing alone is not a safe guard for scheduling. On a configuration change the activity is destroyed without finishing, and an error arriving afterwards would schedule a retry on a dead instance that no onDestroy would ever cancel. I add a destroyed flag, set in onDestroy, and retry only when the activity is neither finishing nor destroyed. In that case the error path falls through to the immediate rollback, which keeps the current behaviour for a screen that is going away. The dialog and toast still appear only when not finishing, as today.

The add button needs care. Between the success broadcast and the final server answer, which can now take several seconds, nothing stops the user from tapping add again. That would send another addFinger command and open the dialog while the first fingerprint is still being recorded. addBind disables btn_add_finger. Every path that ends the bind without finishing the screen enables it again: the server rejection branch and the final network failure. The success path finishes the screen, so the button state no longer matters there.

Nothing outside this screen changes. The caller that opens it with a "lock" extra still gets the same screen. The screen still enrols the same way, and the broadcasts and handler codes it listens for are untouched. A test that creates the activity still gets it through the normal lifecycle, and onDestroy without a pending retry only unregisters the receiver as before.

Two comments become false and need fixing. The file header says that a failed request leads to delZMK, and the comment in onError says the rollback runs whether or not the activity is finishing. Both must now say that a network failure is retried first and that the rollback follows the last attempt, or comes immediately if the screen is going away. The javadoc on addBind also has to describe the attempts and the disabled button.

Take zmcNo "12". Suppose the first post fails on the network and the second succeeds. Today delZMK runs with "12" at once, request_fail is shown, and the fingerprint is gone. With the retry, the first failure schedules a second post 2000 ms later, that post returns isSuccess 1, the success toast appears and the screen finishes, and delZMK is never called.

Now suppose all three posts fail. Today there is one post followed by delZMK. With the retry there are three posts, the second and third each after a 2000 ms pause from the previous failure. After the third failure, delZMK runs with "12", the button is enabled again, the dialog is closed and request_fail is shown. If the server instead answers the first post with isSuccess 0, the behaviour matches today, except that the button is enabled again. There is one post, Util.getError, the failure toast and delZMK.

A test should check three cases. A single network failure followed by success must not call delZMK. Three failures must call it exactly once, after the third post. Destroying the activity while a retry is pending must cancel the retry and call delZMK with the pending slot number.

@@ -3,8 +3,9 @@
  * add button checks Bluetooth, opens a loading dialog, has P01MsgHandle prepare an add-fingerprint
  * command, and connects to the lock through ConnectBleTask. The receiver follows the enrolment:
  * two progress broadcasts change the dialog text for each step, a fail broadcast reports a repeat
- * or other error, and a success broadcast calls addBind. If the server rejects the fingerprint or
- * the request fails, delZMK is asked to remove the entry with that number from the lock.
+ * or other error, and a success broadcast calls addBind. A request that fails on the network is
+ * sent again a few times before giving up. If the server rejects the fingerprint or the last
+ * attempt fails, delZMK is asked to remove the entry with that number from the lock.
  */
 package com.calretor.gb.p01;
 
@@ -60,6 +61,29 @@
     private NetDeviceBean.DataBean lockBean;
 
     /**
+     * Number of times the bind request is sent before a network failure is treated as final and
+     * the fingerprint is removed from the lock again.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds between a failed bind request and the next attempt.
+     */
+    private static final long BIND_RETRY_DELAY = 2000;
+
+    /** Attempts made so far for the current bind. */
+    private int bindAttempts;
+
+    /** Retry waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingBindRetry;
+
+    /** Slot number of the fingerprint whose bind waits for pendingBindRetry. */
+    private String pendingBindZmcNo;
+
+    /** Set in onDestroy so that no retry is scheduled on a destroyed activity. */
+    private boolean destroyed;
+
+    /**
      * Handles status messages from ConnectBleTask on the thread that created the activity. Code 10
      * reports that no device was found by scanning, 20 and 30 report fingerprint failure, and
      * other codes are ignored.
@@ -129,6 +153,15 @@
         // Undoes the onCreate registration, so broadcasts keep arriving while the activity is only
         // stopped.
         unregisterReceiver(receiver);
+        destroyed = true;
+        // A bind still waiting for a retry will never be stored, so the fingerprint is removed
+        // from the lock instead of being left there without a server record.
+        if (pendingBindRetry != null) {
+            handler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+            P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), pendingBindZmcNo);
+            pendingBindZmcNo = null;
+        }
     }
 
     private void initData () {
@@ -231,13 +264,28 @@
     };
 
     /**
+     * Records an enrolled fingerprint on the server. The add button stays disabled until the bind
+     * is settled. A network failure is retried up to MAX_BIND_ATTEMPTS attempts in all, waiting
+     * BIND_RETRY_DELAY between them, before the fingerprint is removed from the lock.
+     */
+    public void addBind(final String did, final String bindNum,
+                        final String bindContext,final String zmcNo) {
+        bindAttempts = 0;
+        btn_add_finger.setEnabled(false);
+        sendBind(did, bindNum, bindContext, zmcNo);
+    }
+
+    /**
      * Posts to the addBindv3 URL with the stored token and member id, using "" for any that are
      * missing. The type is fixed at "03", and the note is the localized finger label plus the
      * first two characters of zmcNo. For zmcNo "12" the note ends in "12", and a shorter zmcNo
      * cannot be cut this way.
      */
-    public void addBind(final String did, final String bindNum,
-                        final String bindContext,final String zmcNo) {
+    private void sendBind(final String did, final String bindNum,
+                          final String bindContext, final String zmcNo) {
+        bindAttempts++;
+        pendingBindRetry = null;
+        pendingBindZmcNo = null;
 
         String token = SharePrefUtil.getString ("token", "");
         String mid = SharePrefUtil.getString ("member", "");
@@ -267,16 +315,31 @@
                 } else {
                     Util.getError (responses.getErrorCode());
                     ToastUtil.showToast(context, getString(R.string.add_finger_fail));
+                    btn_add_finger.setEnabled(true);
                     P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The rollback runs whether or not the activity is finishing. The dialog and toast
-                // are skipped once it is finishing.
+                // A network failure is sent again after a pause while attempts remain and the
+                // activity is still alive; the retry is kept so onDestroy can cancel it.
+                if (bindAttempts < MAX_BIND_ATTEMPTS && !isFinishing() && !destroyed) {
+                    pendingBindZmcNo = zmcNo;
+                    pendingBindRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBind(did, bindNum, bindContext, zmcNo);
+                        }
+                    };
+                    handler.postDelayed(pendingBindRetry, BIND_RETRY_DELAY);
+                    return;
+                }
+                // After the last attempt, or at once when the activity is going away, the
+                // rollback runs. The dialog and toast are skipped once it is finishing.
                 P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), zmcNo);
                 if (!isFinishing()) {
+                    btn_add_finger.setEnabled(true);
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.request_fail));
                 }
